When the beacons notifications reply contains one bad entry in its messages array, such as a non-numeric id or a missing sound, the whole call reports failure and the good entries are not delivered as a success. Callers should be able to opt in to skipping unreadable entries and learn how many were dropped. The default stays strict, so existing users see no change.

Today the success handler reads status and message, then walks the messages array. For each entry it casts to JSONObject, reads message and sound, and parses offerId, venueId and offerVenueId with Integer.parseInt. Any JSONException or NumberFormatException from a single entry escapes the loop. The outer catch then reports failure through returnToClassFail. A ClassCastException from an entry that is not an object is not caught at all. One malformed notification therefore spoils the whole reply, even when every other entry is fine. For a beacon service that only wants to show whatever it can, that is harsh.

I want an opt-in lenient mode, off by default, set on the instance before postData is called. In that mode a bad entry is left out and counted, and the loop moves on. The strict path must behave exactly as it does now. So the per-entry catch rethrows when the mode is off. A multi-catch of JSONException, NumberFormatException and ClassCastException can rethrow e unchanged. The first two still reach the outer catch and report failure, and ClassCastException still propagates as before. In lenient mode only entry-level problems are forgiven. A missing status, message or messages key is still thrown from outside the loop and still reports failure, because then the reply itself is broken, not just one entry.

I considered collecting entries into a local list and only publishing them when everything parses. That changes the strict behaviour, where entries parsed before the bad one stay in mNotifications. It also does not address the wish to keep the good ones. I also considered switching the cast to getJSONObject. That would quietly turn a crash into a failure report in strict mode, which is a behavioural change nobody asked for here.

The skip counter is reset just before the loop, so it describes the most recent messages array that was read. This differs from mNotifications, which keeps accumulating as the header comment says. I leave that accumulation alone. The counter stays 0 whenever the mode is off, because the strict path rethrows before incrementing. As a caller, BeaconService only constructs the object, calls postData and iterates getNotifications, so it keeps compiling and keeps today's strict behaviour.

Take a messages array whose first entry has offerId "42" with valid venueId, offerVenueId, message and sound, and whose second has offerId "abc". Under the present lines the first entry is added, the second throws NumberFormatException, and returnToClassFail is called. In strict mode the new lines do the same. In lenient mode the first entry is added, the second is skipped, the skip count is 1, and returnToClassSuccess is called. A test should pin down three things. The strict failure path stays as it is. Lenient mode succeeds with the one good entry and a count of 1. A reply without messages still fails in both modes.

@@ -22,6 +22,21 @@
     private String mStatus;
     private String mMessage;
     private List<BeaconNotificationData> mNotifications = new ArrayList<BeaconNotificationData>();
+    private boolean mSkipInvalidEntries = false;
+    private int mSkippedEntries = 0;
+
+    /**
+     * When enabled, an entry of the messages array that cannot be read (missing field, non-numeric
+     * id, not an object) is left out and counted instead of failing the whole reply. Off by default.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        mSkipInvalidEntries = skipInvalidEntries;
+    }
+
+    /** Number of entries left out of the most recently read messages array; 0 unless skipping is enabled. */
+    public int getSkippedEntries() {
+        return mSkippedEntries;
+    }
 
     public String getStatus() {
         return mStatus;
@@ -65,18 +80,28 @@
                     // failure is reported.
                     JSONArray beacons = object.getJSONArray("messages");
 
+                    mSkippedEntries = 0;
                     for (int i = 0; i < beacons.length(); i++) {
-                        JSONObject beacon = (JSONObject) beacons.get(i);
-                        BeaconNotificationData data = new BeaconNotificationData();
-                        data.setMessage(beacon.getString("message"));
-                        // Ids arrive as strings, e.g. "42" gives 42; a non-numeric id throws
-                        // NumberFormatException.
-                        data.setOfferId(Integer.parseInt(beacon.getString("offerId")));
-                        data.setVenueId(Integer.parseInt(beacon.getString("venueId")));
-                        data.setOfferVenueId(Integer.parseInt(beacon.getString("offerVenueId")));
-                        data.setSound(beacon.getString("sound"));
+                        try {
+                            JSONObject beacon = (JSONObject) beacons.get(i);
+                            BeaconNotificationData data = new BeaconNotificationData();
+                            data.setMessage(beacon.getString("message"));
+                            // Ids arrive as strings, e.g. "42" gives 42; a non-numeric id throws
+                            // NumberFormatException.
+                            data.setOfferId(Integer.parseInt(beacon.getString("offerId")));
+                            data.setVenueId(Integer.parseInt(beacon.getString("venueId")));
+                            data.setOfferVenueId(Integer.parseInt(beacon.getString("offerVenueId")));
+                            data.setSound(beacon.getString("sound"));
 
-                        mNotifications.add(data);
+                            mNotifications.add(data);
+                        } catch (JSONException | NumberFormatException | ClassCastException e) {
+                            // Unless skipping is enabled, a bad entry fails the whole reply as before.
+                            if (!mSkipInvalidEntries) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            mSkippedEntries++;
+                        }
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
